When a lazy section title is given no colour, its background always falls back to the theme palette's backgroundSecondary. A screen that wants a different default, such as one computed by the caller but still overridable per item, can only get it by always passing an explicit colour, which loses the distinction between "no colour chosen" and "this colour chosen". Callers need to be able to supply their own fallback colour, used only when no colour is given. The palette should remain the last resort, and existing callers must behave exactly as before.

Today the item body resolves its colour in a single ternary inside a replaceable group keyed 1625832005. If the stored `color` is non-null it goes through `u_2.value`. Otherwise the composer consumes `ColorLocals.colorLocal` and the palette's `backgroundSecondary` is used. The result is passed as the sixth argument to `CheckoutComposables.SectionTitle`. The fallback is fixed. There is no way to ask for "use this colour unless the item supplies one" short of resolving that choice before building the lambda.

The need comes straight from the shape of that expression. Null is the only signal for "no colour", and the only thing null can map to is the palette entry. A caller that has its own default can pass it as `color`, but then the lambda can no longer tell an explicit choice from a default. So I want a second, optional colour object that sits between the stored colour and the palette.

I add a `fallbackColor` field and a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `null`. The one construction site I know of in `CheckoutComposables` passes `background, title, resolvedModifier, padding, style, 5`, and it keeps compiling and behaves as it does now. The new field goes last so that the positional meaning of the existing arguments does not shift.

The resolution order moves into a private `resolveColor(Composer)` helper instead of a longer nested ternary. It checks `color` first, then `fallbackColor`, and consumes the palette only when both are null. Keeping the consume call inside the helper, and calling the helper between `startReplaceableGroup` and `endReplaceableGroup`, preserves the reason the group exists: the conditional `consume` stays isolated under the same fixed key whichever branch runs. I considered turning the fallback into a palette lookup, but the only palette member this code touches is `backgroundSecondary`. A caller-supplied object converted with the same `u_2.value` call reuses a conversion the file already performs and needs no knowledge of other palette entries.

Here are two cases with the current lines. With `color` null, the palette is consumed and `backgroundSecondary` reaches `SectionTitle`. With `color` set to some object X, `u_2.value(X)` is passed and nothing is consumed. Under the new lines, both cases give the same results when `fallbackColor` is null, which is what the six-argument constructor produces. With `color` null and `fallbackColor` set to Y, `u_2.value(Y)` is passed and the palette is not consumed. With both X and Y set, X wins and Y is ignored.

Several edge cases follow from the ordering. A non-null `color` always wins, so the fallback can never override an explicit choice. When the fallback is used, the group contains no `consume` call, just as it does today when `color` is non-null. That is the composition shape the fixed-key group already has to tolerate, so it introduces nothing new to the slot table. The skip path guarded by `(intValue & 0x51) == 16` is untouched. The two trailing zeros passed to `SectionTitle`, the `changed` int and the other stored values go through exactly as before.

Beyond the constructor and the helper, the header comment has to change because it describes only the two-way choice. It needs to mention the fallback object and that the palette is used only when both objects are null. The inline comment "Falls back to the theme colour when no colour was given" disappears with the ternary, and the helper carries its own note on the order and on why it must run inside the group. The comment about `resolvedColor` filling `SectionTitle`'s sixth slot remains accurate.

A test should pin down the three-step order. First, `color` set with `fallbackColor` set must pass the converted `color`. Second, `color` null with `fallbackColor` set must pass the converted fallback and must not read `ColorLocals.colorLocal`. Third, both null must pass `backgroundSecondary` from the provided palette. A fourth case should build the lambda with the six-argument constructor and check that it matches the both-null result, so the existing call site is covered.

@@ -2,7 +2,8 @@
  * Supplies the body of a lazy list item. After passing the scope to wh.a_2.p, it either skips the
  * group or resolves a colour and calls CheckoutComposables.SectionTitle with the stored title,
  * modifier, padding, style and int. A non-null stored colour object is converted with u_2.value.
- * Otherwise the palette's backgroundSecondary is used.
+ * Otherwise a non-null stored fallback colour object is converted the same way, and only when
+ * both are null is the palette's backgroundSecondary used.
  */
 package compose.components;
 
@@ -32,14 +33,21 @@
     public final PaddingValues padding;
     public final TextStyle textStyle;
     public final int changed;
+    // Used instead of the palette colour when color is null; may itself be null.
+    public final Object fallbackColor;
 
     public LazyItemLambda(Object color, String title, Modifier modifier, PaddingValues padding, TextStyle textStyle, int changed) {
+        this(color, title, modifier, padding, textStyle, changed, null);
+    }
+
+    public LazyItemLambda(Object color, String title, Modifier modifier, PaddingValues padding, TextStyle textStyle, int changed, Object fallbackColor) {
         this.color = color;
         this.title = title;
         this.modifier = modifier;
         this.padding = padding;
         this.textStyle = textStyle;
         this.changed = changed;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -59,9 +67,7 @@
             // The colour lookup sits in its own replaceable group with a fixed key, so the
             // conditional consume call is kept separate whether or not color is null.
             composer1.startReplaceableGroup(1625832005);
-            Object color = this.color;
-            // Falls back to the theme colour when no colour was given.
-            long resolvedColor = color == null ? ((ColorPalette) composer1.consume(ColorLocals.colorLocal)).backgroundSecondary : u_2.value(color);
+            long resolvedColor = resolveColor(composer1);
             composer1.endReplaceableGroup();
             // resolvedColor fills SectionTitle's sixth slot, the same slot TitledContentLambda
             // fills from its timeout field, and the two trailing zeros are passed whatever
@@ -70,4 +76,19 @@
         }
         return x_2.a;
     }
+
+    // Picks the item colour: the stored colour first, then the stored fallback, and only then
+    // the palette's backgroundSecondary. The palette is consumed only in that last case, so this
+    // must run inside the replaceable group that keeps the consume call apart.
+    private long resolveColor(Composer composer) {
+        Object color = this.color;
+        if (color != null) {
+            return u_2.value(color);
+        }
+        Object fallback = this.fallbackColor;
+        if (fallback != null) {
+            return u_2.value(fallback);
+        }
+        return ((ColorPalette) composer.consume(ColorLocals.colorLocal)).backgroundSecondary;
+    }
 }
